The weapon warning always reports every kind of threat it knows: a bow aimed at me, fireballs, TNT, ender pearls and knockback sticks. There is no way to turn single kinds off. In a busy Bedwars fight, pearls and TNT can fill the four HUD slots and push out the fireball or bow warning that actually matters.

Each threat kind should get its own on/off setting in the module's settings, defaulting to on so nothing changes for existing users. A disabled kind should be ignored completely: no HUD line, no HUD slot and no sound.

Today onTick runs every fourth client tick in the end phase. It walks the world's player list and skips anything that is not an `EntityOtherPlayerMP`, is a teammate, or fails `Visibility.canSee`. For each remaining player it classifies the held item in a single if/else-if chain. The bow branch needs `func_70113_ah()` and `aimingAtMe`. The fireball, TNT, pearl and knockback-stick branches each compare the item, and the stick branch also checks the knockback enchantment level. Whichever branch matches sets the `what` format template, and for bow and fireball it also sets `loud`. Every match goes into `found`. The list is sorted by distance and only the first four reach `lines`.

That last step is why the missing toggles matter. Suppose four enemies are holding pearls at distances 8 to 15 and one enemy has a fireball at 25. All five produce entries. After sorting, the four pearl lines fill the HUD and the fireball line at 25 is cut off. The sound still plays for the fireball, because that happens inside the loop, but the HUD never says who it was. A player who does not care about pearls cannot stop that today, because the only settings are the hidden enabled flag and `SOUND`.

What I want is one `BoolSetting` per kind, shown in the module's settings, each defaulting to true. With all of them on, behaviour must match today exactly. With a kind off, that kind must simply not exist for the scan: no entry in `found`, so no slot used, and no sound.

The easy option is to add five static `BoolSetting` fields next to `ON` and `SOUND` and put `&& SHOW_X.on()` into each branch of the chain. That works, but the knowledge about one threat kind would still be spread out. Its template lives in the chain, its loudness is a separate boolean assignment, its setting is a field far above, and its registration is a line in init. The HUD preview also repeats two of the templates by hand, so a wording change already has to be made in two places. Adding toggles this way would add a third and fourth place per kind.

So I'm replacing the chain with a private nested enum `Threat`. It has one constant per kind, declared in the same order as today's branches: BOW, FIREBALL, TNT, PEARL, KB_STICK. Each constant owns its `BoolSetting` (new keys such as showBow and showFireball, German label, description), a `loud` flag, a `template()` method and a `matches(mc, p, hand)` method. `template()` returns exactly the strings the chain builds today. `matches` holds exactly the conditions the chain tests today, including the bow's use-and-aim check, which still calls the outer class's private static `aimingAtMe`. A nested enum can reach that method, so nothing moves.

`template()` stays a method rather than a field. That way `MoreProModules.tr` is still evaluated on each scan, as it is now, so a language switch takes effect without rebuilding anything. The settings, on the other hand, are created once in the enum constructor. The enum class is first touched in init, where the loop over `Threat.values()` registers each toggle with `add(t.show.desc(t.desc))`, the same way `SOUND` is registered. That happens before any tick can run, so the order in which the settings are created is not a concern.

In onTick, the chain becomes a loop over `Threat.values()` that takes the first constant whose toggle is on and whose `matches` returns true. Declaration order equals the old branch order, so "first match wins" is kept. The item sets the kinds test never overlap: a bow, a fire charge, the TNT item, a pearl and a stick. So switching one kind off can never let another kind claim the same item. The toggle is checked before `matches`, which also means a disabled bow kind skips the look-vector arithmetic in `aimingAtMe` entirely. `what` is then taken from `threat.template()`, and the lines that build the entry with the team colour, name and rounded distance are left as they are.

The throttle key currently concatenates the player name with the template text. I'm changing it to the player name, a colon and `threat.name()`. That keeps the same granularity, one five-second window per player and threat kind, and it no longer depends on the translated text. The `warned` map only lives in memory, so nothing saved depends on the old key shape. The comment above the key talks about "the template", so it has to be reworded. The comment above the old chain described the branch order and which branches set loud, so it is replaced by one describing the loop.

For the HUD preview I'm building the two example lines with `String.format` from `Threat.BOW.template()` and `Threat.FIREBALL.template()`, inserting "\u00a79Steve" and "\u00a7aAlex" and appending the same distance suffixes. The result is character for character what the hand-written lines produce today, so the preview looks identical. It just can no longer drift from the real entries. I deliberately keep the preview independent of the toggles. It is an example of the format for placing the HUD, not a filtered view.

Example one: an enemy holds a fire charge at distance 24.6 and every toggle is on. The old chain and the new loop both produce the fireball template, both round the distance to 25, both produce the line "\u00a76\u2739 " plus coloured name plus " \u00a77Fireball \u00a78(25)" (in English), and both play "note.hat" if the last warning for that player and kind is more than 5000 ms old. Example two: the same enemy, but FIREBALL is switched off. The old code cannot express that. The new loop finds no enabled matching kind, `threat` stays null, the player is skipped, nothing enters `found` and no sound plays. In the pearl scenario above, switching PEARL off leaves only the fireball entry, so it reaches the HUD.

Edge cases. If every toggle is off, the module still clears `lines` each scan and simply never fills it. That is harmless and matches what the user asked for. The enabled check, the in-game check and the clearing of `lines` before them are untouched, so turning the module off still empties the HUD on the next scan. `SOUND` still gates all sound. `loud` is true only for BOW and FIREBALL, as before, so the `SOUND` description mentioning bow aim and fireball stays correct. The `default` label in the two switches only exists to satisfy the compiler; in `template()` it shares a branch with KB_STICK, and in `matches` it returns false.

Imports stay as they are. `Item`, `Items`, `Blocks`, `ItemBow`, `Enchantment` and `EnchantmentHelper` are now used inside the enum instead of in onTick. No new types from outside the file are needed. The module's constructor and public surface do not change, so registering it with the `ModuleManager` works exactly as before. The new setting keys are additions, and existing saved values for "enabledState" and "sound" are read as before.

A test should pin down four things. With all toggles at their default, each of the five held items gives the same line text and `loud` value as before, and a drawn bow that is not pointed within 14 degrees still gives nothing. Disabling one kind removes only that kind's entries and sounds, and a farther enabled threat moves up into the four slots. The sound window is still per player and kind. The preview supplier returns exactly the two current example strings.

@@ -64,11 +64,16 @@
     public void init() {
         bindEnabled(ON::get, ON::set);
         add(SOUND.desc("Ton bei Bogen-Ziel und Feuerball (max. alle 5 s pro Spieler)"));
-        // The second supplier returns fixed example lines in the same format as real entries.
+        // One toggle per threat kind; a disabled kind produces no line, takes no HUD slot and
+        // plays no sound.
+        for (Threat t : Threat.values())
+            add(t.show.desc(t.desc));
+        // The second supplier returns fixed example lines built from the same templates as real
+        // entries, independent of the per-kind toggles.
         addHud(new TextHud("threatwarn", "Waffen-Warnung", .5f, .36f, () -> lines,
                 () -> Arrays.asList(
-                        "\u00a7h\u27b9 \u00a79Steve \u00a77" + MoreProModules.tr("zielt auf dich", "is aiming at you") + " \u00a78(18)",
-                        "\u00a76\u2739 \u00a7aAlex \u00a77" + MoreProModules.tr("Feuerball", "Fireball") + " \u00a78(25)"),
+                        String.format(Threat.BOW.template(), "\u00a79Steve") + " \u00a78(18)",
+                        String.format(Threat.FIREBALL.template(), "\u00a7aAlex") + " \u00a78(25)"),
                 ON::on, () -> -1, () -> true, () -> true));
         SafeEvents.register(this);
     }
@@ -92,28 +97,17 @@
                     || !Visibility.canSee(mc, p, 45)) continue;
             ItemStack hand = p.func_70694_bm();
             if (hand == null) continue;
-            Item it = hand.func_77973_b();
-            String what = null;
-            boolean loud = false;
-            // Branches are checked in order and the first match wins. Only the bow needs extra
-            // conditions (in use and pointed at the local player), and only bow and fireball set
-            // loud.
-            if (it instanceof ItemBow && p.func_70113_ah()
-                    && aimingAtMe(mc, p)) {
-                what = "\u00a7h\u27b9 %s \u00a77" + MoreProModules.tr("zielt auf dich", "is aiming at you");
-                loud = true;
-            } else if (it == Items.field_151059_bz) {
-                what = "\u00a76\u2739 %s \u00a77" + MoreProModules.tr("Feuerball", "Fireball");
-                loud = true;
-            } else if (it == Item.func_150898_a(Blocks.field_150335_W)) {
-                what = "\u00a7h\u25a0 %s \u00a77TNT";
-            } else if (it == Items.field_151079_bi) {
-                what = "\u00a75\u25cf %s \u00a77" + MoreProModules.tr("Enderperle", "Ender pearl");
-            } else if (it == Items.field_151055_y
-                    && EnchantmentHelper.func_77506_a(Enchantment.field_180313_o.field_77352_x, hand) > 0) {
-                what = "\u00a7i/ %s \u00a77" + MoreProModules.tr("KB-Stick", "KB stick");
-            }
-            if (what == null) continue;
+            // Kinds are checked in declaration order and the first enabled match wins. A kind whose
+            // toggle is off is skipped before its conditions are evaluated.
+            Threat threat = null;
+            for (Threat t : Threat.values()) {
+                if (t.show.on() && t.matches(mc, p, hand)) {
+                    threat = t;
+                    break;
+                }
+            }
+            if (threat == null) continue;
+            String what = threat.template();
             // The team letter comes from the player's tab-list entry, looked up by the player's
             // id, and selects the colour for the name.
             char team = Bedwars.teamOf(mc.func_147114_u().func_175102_a(p.func_110124_au()));
@@ -122,11 +116,11 @@
             // (18).
             found.add(new Object[]{d, String.format(what, Bedwars.teamColor(team) + p.func_70005_c_())
                     + " \u00a78(" + Math.round(d) + ")"});
-            // The key uses the template rather than the final text. Each threat type per player
-            // gets its own five-second window, unaffected by the changing distance.
-            String key = p.func_70005_c_() + what;
+            // The key uses the threat kind rather than the final text. Each threat type per player
+            // gets its own five-second window, unaffected by distance or display language.
+            String key = p.func_70005_c_() + ":" + threat.name();
             Long last = warned.get(key);
-            if (loud && SOUND.on() && (last == null || now - last > 5000)) {
+            if (threat.loud && SOUND.on() && (last == null || now - last > 5000)) {
                 warned.put(key, now);
                 mc.field_71439_g.func_85030_a("note.hat", 1f, 1.8f);
             }
@@ -150,4 +144,66 @@
                 mc.field_71439_g.field_70161_v - p.field_70161_v).func_72432_b();
         return look.func_72430_b(to) > Math.cos(Math.toRadians(14));
     }
+
+    /**
+     * The threat kinds in detection order. Each kind owns its display toggle, whether it plays the
+     * warning sound, its line template and the test on the held item.
+     */
+    private enum Threat {
+        BOW("showBow", "Bogen-Ziel", "Warnt, wenn ein Gegner mit gespanntem Bogen auf dich zielt", true),
+        FIREBALL("showFireball", "Feuerball", "Warnt vor Gegnern mit Feuerball in der Hand", true),
+        TNT("showTnt", "TNT", "Warnt vor Gegnern mit TNT in der Hand", false),
+        PEARL("showPearl", "Enderperle", "Warnt vor Gegnern mit Enderperle in der Hand", false),
+        KB_STICK("showKbStick", "KB-Stick", "Warnt vor Gegnern mit Rueckstoss-Stock in der Hand", false);
+
+        final BoolSetting show;
+        final String desc;
+        final boolean loud;
+
+        Threat(String key, String label, String desc, boolean loud) {
+            this.show = new BoolSetting(key, label, true);
+            this.desc = desc;
+            this.loud = loud;
+        }
+
+        /** Format template with one %s for the coloured player name. */
+        String template() {
+            switch (this) {
+                case BOW:
+                    return "\u00a7h\u27b9 %s \u00a77" + MoreProModules.tr("zielt auf dich", "is aiming at you");
+                case FIREBALL:
+                    return "\u00a76\u2739 %s \u00a77" + MoreProModules.tr("Feuerball", "Fireball");
+                case TNT:
+                    return "\u00a7h\u25a0 %s \u00a77TNT";
+                case PEARL:
+                    return "\u00a75\u25cf %s \u00a77" + MoreProModules.tr("Enderperle", "Ender pearl");
+                case KB_STICK:
+                default:
+                    return "\u00a7i/ %s \u00a77" + MoreProModules.tr("KB-Stick", "KB stick");
+            }
+        }
+
+        /**
+         * Only the bow needs extra conditions (in use and pointed at the local player); the other
+         * kinds compare the held item, the stick also its knockback level.
+         */
+        boolean matches(Minecraft mc, EntityPlayer p, ItemStack hand) {
+            Item it = hand.func_77973_b();
+            switch (this) {
+                case BOW:
+                    return it instanceof ItemBow && p.func_70113_ah() && aimingAtMe(mc, p);
+                case FIREBALL:
+                    return it == Items.field_151059_bz;
+                case TNT:
+                    return it == Item.func_150898_a(Blocks.field_150335_W);
+                case PEARL:
+                    return it == Items.field_151079_bi;
+                case KB_STICK:
+                    return it == Items.field_151055_y
+                            && EnchantmentHelper.func_77506_a(Enchantment.field_180313_o.field_77352_x, hand) > 0;
+                default:
+                    return false;
+            }
+        }
+    }
 }
